In the search pack adapter, `bindItem` does two jobs. It decides whether a row shows the empty placeholder or a pack, and it also reaches into the row's views to set every field. The pair of visibility assignments for the two containers is written out twice with opposite values, so a change to one copy can easily miss the other. The row should look after its own views, and the adapter should keep only the decisions. Nothing may change on screen or for callers: placeholder rows, pack rows, fast-click filtering and replacing the click listener all work as they do today.

`bindItem` handles a `PackViewHolder` paired with a `StickerPackItem` in two branches. For a selected item it makes `emptyContainer` visible, hides `dataContainer` and returns. For any other item it takes the pack, sets the same two containers the other way round, fills `title` and `name`, loads the tray image into `preview` and installs a click listener on `holder.itemView`. All of this except the click listener goes through `holder.binding`, while `PackViewHolder` itself only creates that binding.

The awkward part is the visibility pair. The two containers are alternatives, so exactly one of them should be visible after a bind. Today that rule exists only as four separate assignments, two in each branch. If someone adds a third container, or switches one branch to `INVISIBLE`, nothing reminds them to treat the other branch the same way. Because rows are recycled, a missed counterpart shows up as a row that keeps the state of its previous item.

I want the rule written once, in the class that owns the binding. `PackViewHolder` gets `setPlaceholderVisible`, which derives both visibilities from one Boolean, and `bindPack`, which fills the row from a pack. The adapter keeps what belongs to it: checking `item.selected`, insisting on a pack, and knowing which callback is current. A private helper in the adapter would also remove the duplicate, but it would still reach through `holder.binding` for every view, so the mixing of the two jobs would remain.

I also considered one call before the branch, passing `item.selected` straight to `setPlaceholderVisible`. That is shorter, but it changes the order for a non-selected item whose `pack` is null. Today `item.pack!!` throws before any view is touched, whereas the shorter form would switch the containers first. So I keep the call with `true` inside the selected branch, and let `bindPack` make the call with `false` once the pack is known to exist.

The click callback needs the most care. The present listener captures the pack but reads `onPackClickListener` only when the click happens, so a row that is already bound uses whatever callback the adapter holds at that moment. If I passed `onPackClickListener` itself to the holder, each row would keep the callback from its bind time. That would matter in practice, because `SearchAllFragment` and `SearchPackFragment` both construct the adapter with only `layoutInflater` and so probably set the callback afterwards. I therefore pass a lambda that invokes `onPackClickListener?.invoke(pack)`, which still looks up the property on every click.

Take a non-selected item whose pack is named "Cats" with author name "Ann", bound to a row that last showed the placeholder. Under the present lines `emptyContainer` becomes `GONE`, `dataContainer` becomes `VISIBLE`, `title` reads "Cats" and `name` reads "Ann". Under the new lines `bindPack` first calls `setPlaceholderVisible(false)`, which assigns the same two values in the same order, and then sets the same texts. For a selected item, both versions leave `emptyContainer` at `VISIBLE` and `dataContainer` at `GONE`, and then return before the base binding.

Some details stay deliberately as they are. The selected branch does not clear an earlier click listener today, and I leave that alone, since clearing it would be a behaviour change. The `ClickGuard.isFastClick` check moves into the holder together with the listener and still receives the clicked view, so a fast click still never reaches the callback. The `PackViewHolder` constructor and its public `binding` property also stay, in case other code uses them; the class only gains two public functions.

Two comments have to follow the code. The file header says that the row binds the pack data and sends the clicks, so I reword it to name the split between holder and adapter. The remark that rebinding replaces the listener moves next to the listener in `bindPack`. At the call site I add a short comment on why the callback is wrapped in a lambda, because passing the property directly would look like an obvious simplification.

A test should bind one holder to a selected item, then to a non-selected one, then to a selected one again, and check both container visibilities after each step. A second test should bind a row, replace the callback through `setOnPackClickListener`, click the row and expect only the new callback to receive the pack. A third should bind a non-selected item without a pack and check that it throws while both containers keep their earlier visibility. Together these cover the points where this restructuring could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Extends PackBaseAdapter with its own row for StickerPackItem view types. The row binds the pack
- * name, author name and tray image, and sends row clicks to an optional callback. Other view types
- * and items go to the base adapter for both creation and binding.
+ * Extends PackBaseAdapter with its own row for StickerPackItem view types. PackViewHolder fills the
+ * row with the pack name, author name and tray image. The adapter chooses between placeholder and
+ * pack, and sends row clicks to an optional callback. Other view types and items go to the base
+ * adapter for both creation and binding.
  */
 package search
 
@@ -45,27 +46,14 @@
             // A selected item shows the empty placeholder and returns before super.bindItem, so
             // the base binding is skipped for it.
             if (item.selected) {
-                holder.binding.emptyContainer.visibility = View.VISIBLE
-                holder.binding.dataContainer.visibility = View.GONE
+                holder.setPlaceholderVisible(true)
                 return
             }
 
             // A non-selected StickerPackItem must carry a pack, or this throws.
             val pack = item.pack!!
-            val binding = holder.binding
-            binding.emptyContainer.visibility = View.GONE
-            binding.dataContainer.visibility = View.VISIBLE
-            binding.title.text = pack.name
-            binding.name.text = pack.authorInfo.name
-
-            ImageLoader.loadUrl(binding.preview, pack.trayImageFile)
-
-            // Captures this pack; rebinding the row with a non-selected item replaces the
-            // listener.
-            holder.itemView.setOnClickListener {
-                if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                onPackClickListener?.invoke(pack)
-            }
+            // The lambda looks up onPackClickListener on each click, not once at bind time.
+            holder.bindPack(pack) { onPackClickListener?.invoke(pack) }
         }
 
         // Reached for non-selected pack rows and for every other holder and item pair.
@@ -74,5 +62,30 @@
 
     class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemSummaryBinding = ItemSummaryBinding.bind(itemView)
+
+        /**
+         * Shows either the empty placeholder or the pack data, never both.
+         */
+        fun setPlaceholderVisible(visible: Boolean) {
+            binding.emptyContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.dataContainer.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Fills the row with the pack. onClick runs for row clicks that pass ClickGuard.
+         */
+        fun bindPack(pack: OnlineStickerPack, onClick: () -> Unit) {
+            setPlaceholderVisible(false)
+            binding.title.text = pack.name
+            binding.name.text = pack.authorInfo.name
+
+            ImageLoader.loadUrl(binding.preview, pack.trayImageFile)
+
+            // Binding another pack to this row replaces the listener.
+            itemView.setOnClickListener {
+                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                onClick()
+            }
+        }
     }
 }
